Searching broadcast centers for the contingency load does more bookkeeping than the answer needs. Once the lookup has been made, the rule asks again whether a code was given and whether anything was found, although it has just learned both. A single center is also wrapped in a list with room for many. Make each search settle its outcome once, with no repeated checks or oversized list, so the path stays lean and easy to follow. The centers placed in the context, the error codes and the behaviour when no search is requested must stay as they are.

The search has two modes. With a value in contingencyLoadBrodcastCenterCode it asks the DAO for one center, and without one it asks for all of them. Both modes feed a shared variable that starts out as null, and a common block afterwards works out whether the result is empty and which error applies. That block has to rediscover the mode, because by then the only evidence left is the code itself and the state of the list.

That rediscovery is the waste. Take the code "A1" with a matching center. The present lines test the code, test the center, build a list, then test the code again, test the list for null, compare its size with zero, and finally test whether the code is null. Six conditions run, and only the first two carry information. The list comes from the no-argument ArrayList constructor, which makes room for ten elements on the first add, although this branch never puts in more than one.

I want each mode to decide its own outcome at the point where it knows it. For "A1" the new lines test the code, test the center, and return a list created with capacity one: two conditions and a smaller backing array. For an unknown code such as "ZZ", the present lines leave the variable null and reach the CONTINGENCY_LOAD_INVALID_NOT_IN_DB_BROADCAST_CENTER error through four conditions. The new lines raise the same error as soon as the center turns out to be null, after two.

The search without a code gains less but follows the same shape. If the DAO returns three centers, the present lines evaluate five conditions before storing them; the new ones evaluate three: the code, the null check and the emptiness check. If it returns an empty list or null, the result is still CONTINGENCY_LOAD_LIST_NOT_IN_DB_BROADCAST_CENTER. I use isEmpty in place of comparing size with zero, since it asks exactly the question being answered.

I should be honest about the scale. The DAO call probably dominates the time of any real search, and nothing here makes that call cheaper. What I can remove is the work around it, and the larger benefit is that the path reads straight through. Remembering centers between runs would save more, but it would risk handing out stale data, and nothing in these lines says how often the centers change. I leave the number of DAO calls exactly as it is.

I put each mode in its own private method instead of nesting both checks inside the existing try. That keeps the main method down to choosing a mode and storing the result, and it lets the unchecked suppression sit only on the method that casts the outcome of findAll. The shared variable no longer needs its early null value, so it can be declared where it is assigned. The comment about 10369 and 10370 is split so that each number stands beside the check that raises it.

Error handling needs some care. Both methods are called inside the same try, so a failure while reading centers still ends in CONTINGENCY_LOAD_BROADCAST_CENTER_ACCESS_INFORMATION_FAIL, and the two not-found errors still meet the separate catch for BcBusinessException first. I declare the methods with throws Exception because I have not checked whether the DAO operations declare checked exceptions. The general catch in the main method already absorbs whatever they raise, so nothing new reaches a caller.

The list for a single center must remain an ordinary ArrayList. An immutable singleton list would be smaller still, but a later step may add to or sort what it finds under contingencyLoadBrodcastCenters, and that has to keep working. A capacity of one is only a starting size, so the list still grows if someone adds to it. The list from findAll goes into the context as the DAO returned it, without a copy.

Tests should pin down the outcomes, not the count of conditions. A known code should give a list holding exactly that center, and an unknown one the first error with nothing stored. Without a code, a filled list should arrive as the same instance, while null and an empty list should both give the second error. A DAO that throws should give the access failure, and a false search flag should leave the context untouched. It is also worth adding an element to the single-center list, to guard against a later switch to an immutable one.

@@ -31,13 +31,11 @@
  */
 public class SearchBroadcastCenterRule extends BusinessAbstractRule implements Rule {
 	
-	@SuppressWarnings("unchecked")
 	public String doIt(Context context) {
 		
 		new ContextAssertions(context).mandatory("contingencyLoadBrodcastCenterSearch", Boolean.class)
 			.optional("contingencyLoadBrodcastCenterCode", String.class);
 		
-		List<BroadcastCenter> brodcastCenters = null;
 		Boolean contingencyLoadBrodcastCenterSearch = (Boolean)context.get("contingencyLoadBrodcastCenterSearch");
 		// The flag is unboxed directly, which relies on the mandatory assertion above. When it is
 		// false, the context is left untouched.
@@ -45,21 +43,11 @@
 			try {
 				String contingencyLoadBrodcastCenterCode = (String)context.get("contingencyLoadBrodcastCenterCode");
 				IBroadcastCenterDAO brodcastCenterDAO = (IBroadcastCenterDAO) DaoFactory.create(IBroadcastCenterDAO.class);
+				List<BroadcastCenter> brodcastCenters;
 				if (contingencyLoadBrodcastCenterCode != null) {
-					BroadcastCenter brodcastCenter = brodcastCenterDAO.getBroadcastCenterByCdIssrCtr(contingencyLoadBrodcastCenterCode);
-					if (brodcastCenter != null) {
-						brodcastCenters = new ArrayList<BroadcastCenter>();
-						brodcastCenters.add(brodcastCenter);
-					}
-				} else 
-					brodcastCenters = (List<BroadcastCenter>)brodcastCenterDAO.findAll();
-				
-				// An empty result is an error. It is 10369 when the requested code was not found,
-				// and 10370 when no centers exist at all.
-				if (contingencyLoadBrodcastCenterCode != null && (brodcastCenters == null || brodcastCenters.size() == 0)) {
-				    throw BcBusinessExceptionFactory.create(ErrorCodes.CONTINGENCY_LOAD_INVALID_NOT_IN_DB_BROADCAST_CENTER);	
-				} else if (contingencyLoadBrodcastCenterCode == null && (brodcastCenters == null || brodcastCenters.size() == 0)) {
-					throw BcBusinessExceptionFactory.create(ErrorCodes.CONTINGENCY_LOAD_LIST_NOT_IN_DB_BROADCAST_CENTER);
+					brodcastCenters = findBrodcastCenterByCode(brodcastCenterDAO, contingencyLoadBrodcastCenterCode);
+				} else {
+					brodcastCenters = findAllBrodcastCenters(brodcastCenterDAO);
 				}
 				
 				context.put("contingencyLoadBrodcastCenters", brodcastCenters);
@@ -71,5 +59,27 @@
 		}
 		return null;
 	}
+	
+	private List<BroadcastCenter> findBrodcastCenterByCode(IBroadcastCenterDAO brodcastCenterDAO, String code) throws Exception {
+		BroadcastCenter brodcastCenter = brodcastCenterDAO.getBroadcastCenterByCdIssrCtr(code);
+		// 10369: the requested code was not found.
+		if (brodcastCenter == null) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.CONTINGENCY_LOAD_INVALID_NOT_IN_DB_BROADCAST_CENTER);
+		}
+		// Sized for its only element, but still modifiable by whoever reads it from the context.
+		List<BroadcastCenter> brodcastCenters = new ArrayList<BroadcastCenter>(1);
+		brodcastCenters.add(brodcastCenter);
+		return brodcastCenters;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<BroadcastCenter> findAllBrodcastCenters(IBroadcastCenterDAO brodcastCenterDAO) throws Exception {
+		List<BroadcastCenter> brodcastCenters = (List<BroadcastCenter>)brodcastCenterDAO.findAll();
+		// 10370: no centers exist at all.
+		if (brodcastCenters == null || brodcastCenters.isEmpty()) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.CONTINGENCY_LOAD_LIST_NOT_IN_DB_BROADCAST_CENTER);
+		}
+		return brodcastCenters;
+	}
 
 }
